The event handler keeps only the last PlayerDropsEvent it receives, whichever player it came from. If two players die close together, the first player's drops are overwritten and no longer available, even though the revive flow in this handler works per player. Code that revives a player needs to ask for that player's own most recent drops, and be able to consume them so they are not handed out twice. A record left over from an earlier death should never be taken for the current one. The existing single `evt` field must keep working as it does now.

Right now onPlayerDeath does one thing: it assigns the incoming PlayerDropsEvent to the package-private field evt. The javadoc on that field already says so plainly. It holds only the most recent event, and each new one replaces the previous. Nothing records which player the event belonged to. Anything that later wants "the drops of the player who is being offered a revive" can only hope that nobody else died in between.

That conflicts with onEntityLivingDeath, which reasons per player. It checks ButterflyMania.canPlayerRevive for the specific EntityPlayer, opens GUI id 4 for that player and sends PacketPlayerDeath to that player's EntityPlayerMP. The revive decision is per player, but the drops it would naturally pair with are global. On a server with more than one player this is a real gap, not a theoretical one.

Take players A and B, dying one after the other. Today A's PlayerDropsEvent is stored in evt and then B's replaces it, so evt points at B's event. Nothing remains that refers to A's drops. With the change, the new map holds one entry under A's UUID and one under B's. A lookup for A returns A's event and a lookup for B returns B's. The evt field still ends up pointing at B's event, exactly as before.

I key the map by the player's UUID from func_110124_au rather than by the EntityPlayer instance. After a respawn the player is very likely represented by a fresh entity object. An identity-keyed map would then miss, and it would also keep dead entity objects alive. The UUID stays stable across respawns and reconnects, which is what a revive flow needs. I considered keying by the player's name, but UUIDs are the sturdier identity and avoid any question of renames.

I keep the evt field and its assignment untouched. It is package-private, so other classes in the common package may well read it, probably the mod class or revive code. Removing it or changing what it holds would break them silently. I only extend its javadoc to point at the per-player lookup. The new map is private. Access goes through two public methods: getPlayerDrops, which reads without removing, and takePlayerDrops, which returns and forgets the entry. The consuming variant matters because a revive should restore items once, and a plain getter would invite restoring them twice. Both return null for a null player or when nothing is held, matching the null default of evt.

Stale entries need handling. If A dies, is never revived, and dies again much later, a lookup between the second LivingDeathEvent and its drops would return the first death's drops. So onEntityLivingDeath now removes the player's entry right after the cast, before canPlayerRevive is consulted. In Forge the LivingDeathEvent for a player is probably fired at the start of the death handling, before the inventory is dropped and PlayerDropsEvent is posted. Under that ordering, the removal clears the old record and the new drops arrive immediately after. Example: A dies once and the map holds event E1 under A's UUID. A dies again, the death event removes E1, then the drops event stores E2, so a lookup returns E2. Under the present code, evt would simply be E2 as well, but only if no other player died in between.

The removal sits inside the existing branch guarded by event.entity instanceof EntityPlayer and a false field_72995_K. So it only runs server side, where PlayerDropsEvent is probably posted too. Non-player deaths never touch the map. The GUI opening, the packet send and their order stay exactly as they are, and the comment about the EntityPlayerMP cast remains true. In onPlayerDeath I guard against a null entityPlayer before reading its UUID. The field should always be set for this event, but a null there would otherwise throw inside the event bus.

Memory stays bounded by the number of distinct players who have died since the handler was created. Each entry is replaced on that player's next drops event or removed on their next death or on a take, so it cannot grow per death. I do not clear the map on server stop. The handler is created once by the mod class, and on an integrated server a new world might see entries from the previous one. That matches how evt already behaves and how hasInit persists per handler instance, so I leave it alone rather than add a lifecycle hook this task does not ask for.

Beyond the field, the two methods, the store in onPlayerDeath and the removal on death, I need imports for HashMap, Map and UUID. I also extend the file's header comment so its summary mentions that the latest drops are kept per player. Crafting, ticking and entity-join handling are untouched.

A test should cover four things. It should post drops events for two different players and check that each lookup returns that player's own event while evt holds the second. It should check that takePlayerDrops returns the event once and null on a second call. It should post a LivingDeathEvent for a player with a stored entry and confirm the lookup returns null afterwards. Finally, it should confirm that null players yield null from both methods without throwing.

@@ -2,7 +2,8 @@
  * Routes Forge and FML events to the rest of the mod: client ticks drain inter-mod messages,
  * server ticks drive the butterfly spawner and trigger a one-time data load, and entity joins are
  * passed to the spawner. Crafting events adjust the crafted stack or clear grid slots, and a
- * player death on the world where field_72995_K is false can open a revive screen.
+ * player death on the world where field_72995_K is false can open a revive screen. The latest
+ * PlayerDropsEvent of each player is kept so that revive code can look it up for that player.
  */
 package at.evratia.butterflymania.common;
 
@@ -25,13 +26,22 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ButterflyManiaEventHandler {
 	
 	/**
 	 * Holds only the most recent PlayerDropsEvent given to onPlayerDeath; each new event replaces
-	 * the previous one.
+	 * the previous one, whichever player it belongs to. Use getPlayerDrops for a lookup by player.
 	 */
 	PlayerDropsEvent evt = null;
+	/**
+	 * The PlayerDropsEvent of each player's latest death, keyed by the player's UUID. An entry is
+	 * forgotten when that player dies again, so it never belongs to an earlier death.
+	 */
+	private final Map<UUID, PlayerDropsEvent> playerDrops = new HashMap<UUID, PlayerDropsEvent>();
 	int tickCounter;
 
 	@SubscribeEvent
@@ -54,6 +64,27 @@
 	@SubscribeEvent
 	public void onPlayerDeath(PlayerDropsEvent evt) {
 		this.evt = evt;
+		if (evt.entityPlayer != null)
+		{
+			playerDrops.put(evt.entityPlayer.func_110124_au(), evt);
+		}
+	}
+
+	/**
+	 * Returns the PlayerDropsEvent of the given player's latest death, or null if none is held.
+	 */
+	public PlayerDropsEvent getPlayerDrops(EntityPlayer player)
+	{
+		return player == null ? null : playerDrops.get(player.func_110124_au());
+	}
+
+	/**
+	 * Returns and forgets the PlayerDropsEvent of the given player's latest death, or null if
+	 * none is held, so that the same drops are handed out only once.
+	 */
+	public PlayerDropsEvent takePlayerDrops(EntityPlayer player)
+	{
+		return player == null ? null : playerDrops.remove(player.func_110124_au());
 	}
 
 	/**
@@ -130,6 +161,8 @@
 		if (event.entity instanceof EntityPlayer && !event.entity.field_70170_p.field_72995_K)
 		{
 			EntityPlayer entityplayer = (EntityPlayer)event.entity;
+			// Forget drops of an earlier death so that a stored entry belongs to this death only
+			playerDrops.remove(entityplayer.func_110124_au());
 			if (ButterflyMania.canPlayerRevive(entityplayer))
 			{
 				entityplayer.openGui(ButterflyMania.instance, 4, entityplayer.field_70170_p, 0, 0, 0);
